Add a way to revoke all other devices of the account in one go. Today the controller revokes one device per confirmation. Each success replaces the list, so someone who has lost track of several sessions must confirm against a fresh list for every device. After a single confirmation, every active or high-risk device in the confirmed list except the current one should be revoked, with the state staying busy until the end. Devices the user did not confirm must be left alone. If something fails partway, stop, show the error and still report that access was revoked. Revoking a single device must behave as before.

Today revoke takes a snapshot and one deviceId. It compares mutable.value.snapshot with confirmedSnapshot by identity, refuses the current device, and accepts only a device whose status is ACTIVE or HIGH_RISK. On success it publishes the reloaded listing with accessRevoked set to true. That listing is a different snapshot, so the confirmation the user gave is used up after one device.

This makes a loop in the caller useless. Take a snapshot at directoryRevision 7 with current device 1, device 2 ACTIVE, device 3 HIGH_RISK and device 4 REVOKED. A call to revoke with that snapshot and device 2 succeeds, say with a receipt and a reloaded list at revision 8. A second call with the same snapshot and device 3 then returns at the loaded !== confirmedSnapshot test, without an API call and without an error. The caller has to pick up the new snapshot each time, and the state stops being busy between the devices.

I do not want to loosen the identity test, because it ties an action to the list the user actually saw. The better place for the loop is inside the controller, under the mutex and after one identity test. The confirmed snapshot then fixes the set of devices, and each reloaded snapshot serves as the base for the next API call. Sending the revision 7 snapshot for every device would probably be rejected by the server as outdated, although that depends on the API. It would also weaken the receipt check, which should compare against the directory as it stood just before that revocation.

So I add revokeOthers, which passes all device ids of the snapshot to a private revokeEach, and revoke becomes the same call with a single id. The work for one device moves into revokeOne, which returns a state instead of publishing it. That return value matters: if each step published its own result, observers would see the screen leave the busy state and return to it between devices. revokeEach publishes the busy state once and the final state once. The exception is cancellation, where revokeOne still publishes the reset state itself and rethrows.

The eligibility rule moves into canRevoke, because it is now needed twice. The first use filters the confirmed ids, and an empty result returns before anything is published, just as a refused single revoke does today. The second use runs against the latest reloaded list, because another session may have revoked device 3 in the meantime. Such a device is skipped, not sent again. A device id that appears twice still gives null from singleOrNull, so both of its entries are left out, and a device that first shows up in a reloaded list is never in targets.

With the example snapshot, revokeOthers gives targets of 2 and 3. Device 2 is revoked against revision 7, so its receipt needs at least revision 8. If the reloaded list is at revision 8, device 3 is revoked against that list and its receipt needs at least 9. The only state published after the busy one holds the last list, with accessRevoked true. A call to revoke with device 2 alone gives one target and ends with the same state as today.

Partial failure needs the most care. If the API returns a Failure for device 3, device 2 has already lost its access, so the error state must not claim that nothing happened. revokeOne therefore receives alreadyRevoked and starts mutated from it, and the Failure state now carries accessRevoked = mutated. That state has no snapshot, so the loop breaks on the next round, and a failed listing stops it in the same way. For a single device mutated is still false at that point, so the Failure state is unchanged.

The same carried value changes which code a failed receipt check reports. For the first device it remains NETWORK_IO, but for a later one it becomes DEVICE_DIRECTORY_INVALID with accessRevoked true. I think that is right, because the directory did change during this operation. The comment above the check has to say that this applies to the first device only. AccountDevicesCard creates the controller, and it probably needs its own button and confirmation text before users can reach the new operation.

Tests should pin down that two eligible devices lead to two revokeDevice calls, the second with the reloaded snapshot, and that only one busy state and one final state are published. They should also cover a Failure on the second device, a failed listing after the first, cancellation during the second call, and a stale snapshot that causes no call at all. One further case should add an unknown active device to the reloaded list and show that it is not revoked. The existing behaviour of revoke deserves the same checks, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Holds the account's device list as a StateFlow and lets callers reload it or revoke one device.
- * Both operations run under one mutex, so they never interleave; each publishes a busy state, then
+ * Holds the account's device list as a StateFlow and lets callers reload it, revoke one device or
+ * revoke every device but the current one.
+ * All operations run under one mutex, so they never interleave; each publishes a busy state, then
  * replaces the whole state with a listing from the API or an error code. Revoke runs only when the
  * caller's snapshot is still the one shown, and it checks the server's receipt and the reloaded
  * list before setting accessRevoked.
@@ -36,23 +37,45 @@
     try { mutable.value = fetch() } catch (x: CancellationException) { mutable.value = AccountDevicesUiState(); throw x } catch (_: Exception) { mutable.value = AccountDevicesUiState(error = "NETWORK_IO") }
   }
 
-  suspend fun revoke(confirmedSnapshot: AccountDevicesSnapshot, deviceId: Int): Unit = mutex.withLock {
+  suspend fun revoke(confirmedSnapshot: AccountDevicesSnapshot, deviceId: Int): Unit = revokeEach(confirmedSnapshot, listOf(deviceId))
+
+  /**
+   * Revokes every active or high-risk device of the snapshot except the current one, and stops at
+   * the first failure. Devices that first appear in a reloaded list were never confirmed, so they
+   * are left alone.
+   */
+  suspend fun revokeOthers(confirmedSnapshot: AccountDevicesSnapshot): Unit = revokeEach(confirmedSnapshot, confirmedSnapshot.devices.map { it.deviceId })
+
+  private suspend fun revokeEach(confirmedSnapshot: AccountDevicesSnapshot, deviceIds: List<Int>): Unit = mutex.withLock {
     // Only act on the exact snapshot instance that is currently shown.
     val loaded = mutable.value.snapshot
-    if (loaded !== confirmedSnapshot || deviceId == confirmedSnapshot.currentDeviceId) return
-    // singleOrNull gives null when the id is missing or appears twice, and a null status fails the
-    // next check.
-    val deviceStatus = confirmedSnapshot.devices.singleOrNull { it.deviceId == deviceId }?.status
-    if (deviceStatus !in setOf(DirectoryDeviceStatus.ACTIVE, DirectoryDeviceStatus.HIGH_RISK)) return
+    if (loaded !== confirmedSnapshot) return
+    val targets = deviceIds.filter { canRevoke(confirmedSnapshot, it) }
+    if (targets.isEmpty()) return
     mutable.value = AccountDevicesUiState(busy = true)
-    var mutated = false
-    try {
+    var latest = AccountDevicesUiState(snapshot = confirmedSnapshot)
+    for (deviceId in targets) {
+      // Any failure leaves no snapshot to revoke the remaining devices against.
+      val current = latest.snapshot ?: break
+      // The reloaded list may show that the device was revoked elsewhere in the meantime.
+      if (canRevoke(current, deviceId)) latest = revokeOne(current, deviceId, latest.accessRevoked)
+    }
+    mutable.value = latest
+  }
+
+  /**
+   * Returns the resulting state without publishing it, except on cancellation. The snapshot is the
+   * one the caller confirmed or a later listing already checked against it.
+   */
+  private suspend fun revokeOne(confirmedSnapshot: AccountDevicesSnapshot, deviceId: Int, alreadyRevoked: Boolean): AccountDevicesUiState {
+    var mutated = alreadyRevoked
+    return try {
       when (val revoked = api.revokeDevice(confirmedSnapshot, deviceId)) {
-        is NetworkResult.Failure -> mutable.value = AccountDevicesUiState(error = revoked.code)
+        is NetworkResult.Failure -> AccountDevicesUiState(error = revoked.code, accessRevoked = mutated)
         is NetworkResult.Success -> {
           val receipt = revoked.value
-          // A failed check here is reported as NETWORK_IO, since mutated is still false; with
-          // snapshot revision 7 the receipt needs at least 8.
+          // For the first device a failed check here is reported as NETWORK_IO, since mutated is
+          // still false; with snapshot revision 7 the receipt needs at least 8.
           check(receipt.accountId == confirmedSnapshot.accountId && receipt.deviceId == deviceId && receipt.directoryRevision.toLong() > confirmedSnapshot.directoryRevision.toLong())
           // From here the server has changed, so later failures report DEVICE_DIRECTORY_INVALID
           // and keep accessRevoked true.
@@ -61,14 +84,20 @@
           // A receipt at revision 8 accepts a reloaded revision of 8 or 9; a failed listing has no
           // snapshot, so the check is skipped and its error is shown.
           refreshed.snapshot?.also { snapshot -> check(snapshot.accountId == confirmedSnapshot.accountId && snapshot.currentDeviceId == confirmedSnapshot.currentDeviceId && snapshot.directoryRevision.toLong() >= receipt.directoryRevision.toLong() && snapshot.devices.singleOrNull { it.deviceId == deviceId }?.status == DirectoryDeviceStatus.REVOKED) }
-          mutable.value = refreshed.copy(accessRevoked = true)
+          refreshed.copy(accessRevoked = true)
         }
       }
-    } catch (x: CancellationException) { mutable.value = AccountDevicesUiState(accessRevoked = mutated); throw x } catch (_: Exception) { mutable.value = AccountDevicesUiState(error = if (mutated) "DEVICE_DIRECTORY_INVALID" else "NETWORK_IO", accessRevoked = mutated) }
+    } catch (x: CancellationException) { mutable.value = AccountDevicesUiState(accessRevoked = mutated); throw x } catch (_: Exception) { AccountDevicesUiState(error = if (mutated) "DEVICE_DIRECTORY_INVALID" else "NETWORK_IO", accessRevoked = mutated) }
   }
 
   /**
-   * Never sets busy, which ends the busy state set by the caller.
+   * singleOrNull gives null when the id is missing or appears twice, and a null status is not in
+   * the set.
+   */
+  private fun canRevoke(snapshot: AccountDevicesSnapshot, deviceId: Int): Boolean = deviceId != snapshot.currentDeviceId && snapshot.devices.singleOrNull { it.deviceId == deviceId }?.status in setOf(DirectoryDeviceStatus.ACTIVE, DirectoryDeviceStatus.HIGH_RISK)
+
+  /**
+   * Never sets busy, so publishing the result ends the busy state set by the caller.
    */
   private suspend fun fetch() = when (val result = api.listDevices()) { is NetworkResult.Failure -> AccountDevicesUiState(error = result.code); is NetworkResult.Success -> AccountDevicesUiState(snapshot = result.value) }
 }
